The lock-screen part of the settings screen is handled in several near-identical copies. Enabling the lock, rolling it back, checking the overlay permission and keeping the three lock-type radios exclusive are each written out more than once, and the copies have drifted. Choosing "none" restarts LoveCountService so it can pick up the new lock type, but confirming a pattern or passcode only stores the type and never tells the service. On start-up only one radio is ever checked, and the others are never cleared. Each lock action should behave the same way wherever it happens.

Right now the lock-screen state is spread across four spots. onCreate has a switch on the stored lock type. The lock row's click branch enables or disables the lock. The "none" row sets type 0. onActivityResult handles the pattern confirm (541), the passcode confirm (543) and the return from the overlay settings page (5469). Each spot calls setChecked on the radios by hand.

The enable path is written out twice, once in the click branch and once under 5469. Both set the switch, store type 0 and enabled true, check radioNone, show layoutExpandLockScreen, start LoveCountService and open LockscreenActivity with NEW_TASK and "home" set to true. The disable path is also written twice, in the click branch and in the 5469 else branch. The overlay test is repeated too. Each copy sets a local canDrawOverlays through the same three-way if on SDK_INT and Settings.canDrawOverlays. The click branch then adds a redundant `else if (!Settings.canDrawOverlays(this))` when it cannot reach that point any other way.

The copies have already drifted apart. The lrNonePassCode branch ends with startService, and its comment says this is so the service can pick up the new type. The 541 and 543 branches store type 1 or 2 and flip the radios, but they never deliver a start command. As far as the service is concerned, confirming a pattern is therefore quieter than choosing "none", even though both change the same preference. A user who switches from none to pattern gets the stored type changed while the running service is not prompted to look again. That is the real gap here. The duplication is what allowed it.

onCreate has a smaller problem of the same kind. For type 1 it checks radioPatten and leaves radioNone and radioPasscode as the layout inflated them. Because exclusivity is kept by hand everywhere else, the radios are probably not in a RadioGroup, so a default checked state from the layout would remain. That would leave two radios checked. Every other branch clears the other two explicitly, and onCreate is the odd one out.

My plan is to give each concept a single home in the activity. One private method checks the radio for a given type and unchecks the other two, by setting each radio to whether the type equals 0, 1 or 2. One returns whether overlay drawing is allowed: true below API 23, otherwise the result of Settings.canDrawOverlays. One applies a lock type by storing it, showing it on the radios and starting LoveCountService. One enables the lock and one disables it, each holding exactly what the two copies do today. All the branches then shrink to calls into these.

I also considered a smaller change: add startService to 541 and 543 and leave everything else alone. That fixes the symptom, but it leaves four hand-written radio trios and two copies each of enable and disable, and the next change to one copy would drift again. The opposite idea, putting the radios in a RadioGroup, would need a layout change outside this class. It would also not address the preference and service handling, so keeping the exclusivity in code is the right scope here.

The enable helper keeps the original order. It sets the switch, then stores type 0 before enabled true, then updates the radios and the visibility, then starts the service and finally opens the lock screen. The disable helper also keeps its order. It stores enabled false and type 0, resets the radios, hides the type choices, and stops the service only when isNotificationEnabled is false, because the notification still needs the service otherwise. Under 5469 the result code is still ignored, and only the overlay check decides between the two helpers. I keep that comment.

In the click branch, the nested if becomes three arms. An enabled lock is disabled. A disabled lock with overlay permission is enabled. Otherwise the overlay settings page opens under 5469 and the guide activity opens right after it. Below API 23 the permission helper returns true before Settings.canDrawOverlays is reached, so the old redundant `else if` was never needed, and a plain else has the same effect. The comment about no runtime check below API 23 moves into the helper. The comment about enabling always starting with type 0 moves into the enable helper.

For the "none" row the behaviour stays the same: type 0 is stored, radioNone is checked, the other two are cleared and the service gets a start command. The only difference is the order in which the radios are flipped, which has no visible effect. Its comment still describes what happens, so I keep it.

Here are two examples. With a stored lock type of 1 and the lock enabled, onCreate today calls radioPatten.setChecked(true) and nothing else, so radioNone keeps whatever checked state it was inflated with. With the new code radioNone is false, radioPatten is true and radioPasscode is false. For onActivityResult(541, RESULT_OK, null) today, the lock type becomes 1, the radios become false, true, false and no service intent is sent. With the new code the same preference and radio values result, and LoveCountService receives a start command just as it does for the none row. A result code other than RESULT_OK still changes nothing.

There is one edge case. A stored type outside 0 to 2, for example 3, today leaves all three radios as the layout set them. With the new code all three end up unchecked, because none of the equality tests match. That is more honest than showing a default that does not match the preference, and I update the onCreate comment to say so. The "lock off" branch in onCreate still leaves the radios alone, as its comment says, because the type choices are hidden then anyway.

Starting the service after a pattern or passcode confirm is safe. The pattern and passcode rows sit inside layoutExpandLockScreen, which is visible only while the lock is enabled. While the lock is enabled the service should already be running, since onCreate and the enable path both start it. So the extra call is a repeated start command, not a new start. Nothing that the test or other classes use changes. radioPasscode stays a public field with the same meaning, onBackPressed is untouched, and setAppLocale, which the language listener calls, stays where it is. The new methods are private.

A test should pin down the new behaviour of the confirm results. After onActivityResult(541, RESULT_OK) only radioPatten should be checked and the next started service should be LoveCountService. The same holds for 543 with radioPasscode. A result that is not OK should leave both the radios and the stored type unchanged. For 5469 without overlay permission, the switch should end up off, radioNone checked and layoutExpandLockScreen gone. Launching with a stored type of 2 should leave exactly one radio checked, which checks the new exclusive start-up state.

Overall, the visible change for users is that a pattern or passcode confirmation now notifies the service the same way the none choice does, and the radios always agree with the stored type. Everything else about enabling, disabling and the permission round-trip stays in the same order with the same side effects, only written once.

@@ -91,6 +91,24 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Whether the lock screen may be drawn over other apps. Below API 23 overlay permission is
+     * granted at install, so no runtime check is made.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Checks the radio that matches the given lock type and clears the other two. Values other
+     * than 0, 1 and 2 leave all three unchecked.
+     */
+    private void showLockType(int lockType) {
+        radioNone.setChecked(lockType == 0);
+        radioPatten.setChecked(lockType == 1);
+        radioPasscode.setChecked(lockType == 2);
     }
 
     @Override
@@ -161,18 +179,9 @@
         if (isLockEnabled) {
             layoutExpandLockScreen.setVisibility(View.VISIBLE);
             switchLockScreen.setChecked(true);
-            // Values other than 0, 1 and 2 check no radio here.
-            switch (lockScreenType) {
-                case 0:
-                    radioNone.setChecked(true);
-                    break;
-                case 1:
-                    radioPatten.setChecked(true);
-                    break;
-                case 2:
-                    radioPasscode.setChecked(true);
-                    break;
-            }
+            // Exactly one radio is checked for 0, 1 and 2; any other value leaves all three
+            // unchecked.
+            showLockType(lockScreenType);
         } else {
             // With the lock off, the type choices are hidden and no radio is changed from the
             // layout state.
@@ -289,73 +298,29 @@
                 // Turning the lock off also resets the type to 0, so a later re-enable starts with
                 // no lock type selected.
                 if (AppPreferences.getInstance(this).isLockEnabled()) {
-                    switchLockScreen.setChecked(false);
-                    AppPreferences.getInstance(this).setLockEnabled(false);
-                    AppPreferences.getInstance(this).setLockType(0);
-                    radioNone.setChecked(true);
-                    radioPatten.setChecked(false);
-                    radioPasscode.setChecked(false);
-                    layoutExpandLockScreen.setVisibility(View.GONE);
-                    // The service stops only when notifications are also off, because otherwise
-                    // the notification still needs it.
-                    if (!AppPreferences.getInstance(this).isNotificationEnabled()) {
-                        stopService(new Intent(this, LoveCountService.class));
-                    }
+                    disableLockScreen();
+                } else if (hasOverlayPermission()) {
+                    // Permission is already available, start service
+                    enableLockScreen();
                 } else {
-                    boolean canDrawOverlays;
-                    // Below API 23 overlay permission is granted at install, so no runtime check
-                    // is made.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        canDrawOverlays = true;
-                    } else if (Settings.canDrawOverlays(this)) {
-                        canDrawOverlays = true;
-                    } else {
-                        canDrawOverlays = false;
-                    }
-                    if (canDrawOverlays) {
-                        // Permission is already available, start service
-                        switchLockScreen.setChecked(true);
-                        // Enabling always starts with lock type 0, so a pattern or passcode must
-                        // be confirmed again.
-                        AppPreferences.getInstance(this).setLockType(0);
-                        AppPreferences.getInstance(this).setLockEnabled(true);
-                        radioNone.setChecked(true);
-                        radioPatten.setChecked(false);
-                        radioPasscode.setChecked(false);
-                        layoutExpandLockScreen.setVisibility(View.VISIBLE);
-                        startService(new Intent(this, LoveCountService.class));
-
-                        // Opens the lock screen at once from this non-activity-flagged context
-                        // with "home" set to true; NEW_TASK puts it in its own task.
-                        Intent intent = new Intent(this, LockscreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("home", true);
-                        startActivity(intent);
-
-                    } else if (!Settings.canDrawOverlays(this)) {
-                        // If the draw over permission is not available open the settings screen
-                        // to grant the permission.
-
-                        startActivityForResult(
-                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse(new StringBuilder("package:").append(getPackageName()).toString())),
-                                5469);
-
-                        // The guide screen is opened right after the settings page, so it appears
-                        // above it.
-                        startActivity(new Intent(this, PermissionOverlayGuideActivity.class));
-                    }
+                    // If the draw over permission is not available open the settings screen
+                    // to grant the permission.
+
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse(new StringBuilder("package:").append(getPackageName()).toString())),
+                            5469);
+
+                    // The guide screen is opened right after the settings page, so it appears
+                    // above it.
+                    startActivity(new Intent(this, PermissionOverlayGuideActivity.class));
                 }
                 return;
             case R.id.lrNonePassCode:
                 // Only the type changes; the lock enabled state is left as it is. startService on
                 // a running service delivers a new start command, so the service can pick up the
                 // new type.
-                AppPreferences.getInstance(this).setLockType(0);
-                radioNone.setChecked(true);
-                radioPasscode.setChecked(false);
-                radioPatten.setChecked(false);
-                startService(new Intent(this, LoveCountService.class));
+                applyLockType(0);
                 return;
             // Switching notifications off cancels the counter's notification. The service keeps
             // running only if the lock screen still needs it.
@@ -459,58 +424,24 @@
 
         // Any other result from the pattern or passcode screen leaves the lock
         // type unchanged.
+        // A confirmed pattern or passcode is applied like the none row, so the service also gets
+        // a new start command for it.
         if (requestCode == 541 && resultCode == RESULT_OK) {
-            AppPreferences.getInstance(this).setLockType(1);
-            radioNone.setChecked(false);
-            radioPatten.setChecked(true);
-            radioPasscode.setChecked(false);
+            applyLockType(1);
         }
         if (requestCode == 543 && resultCode == RESULT_OK) {
-            AppPreferences.getInstance(this).setLockType(2);
-            radioPasscode.setChecked(true);
-            radioNone.setChecked(false);
-            radioPatten.setChecked(false);
+            applyLockType(2);
         }
         // The result code is not looked at for this request. Only the overlay permission, read
         // again here, decides between enabling the lock and turning it fully off.
         if (requestCode == 5469) {
-            boolean canDrawOverlays;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                canDrawOverlays = true;
-            } else if (Settings.canDrawOverlays(this)) {
-                canDrawOverlays = true;
-            } else {
-                canDrawOverlays = false;
-            }
-            if (canDrawOverlays) {
+            if (hasOverlayPermission()) {
                 // Permission is already available, start service
-                switchLockScreen.setChecked(true);
-                AppPreferences.getInstance(this).setLockType(0);
-                AppPreferences.getInstance(this).setLockEnabled(true);
-                radioNone.setChecked(true);
-                radioPatten.setChecked(false);
-                radioPasscode.setChecked(false);
-                layoutExpandLockScreen.setVisibility(View.VISIBLE);
-                startService(new Intent(this, LoveCountService.class));
-
-                Intent intent = new Intent(this, LockscreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("home", true);
-                startActivity(intent);
-
+                enableLockScreen();
             } else {
                 // Without the permission the state is rolled back to lock off, the same as tapping
                 // the lock row while it is enabled.
-                switchLockScreen.setChecked(false);
-                AppPreferences.getInstance(this).setLockEnabled(false);
-                AppPreferences.getInstance(this).setLockType(0);
-                radioNone.setChecked(true);
-                radioPatten.setChecked(false);
-                radioPasscode.setChecked(false);
-                layoutExpandLockScreen.setVisibility(View.GONE);
-                if (!AppPreferences.getInstance(this).isNotificationEnabled()) {
-                    stopService(new Intent(this, LoveCountService.class));
-                }
+                disableLockScreen();
             }
         }
     }
@@ -528,6 +459,54 @@
     }
 
     /**
+     * Stores the lock type, checks its radio and delivers a new start command so that a running
+     * LoveCountService can pick up the new type.
+     */
+    private void applyLockType(int lockType) {
+        AppPreferences.getInstance(this).setLockType(lockType);
+        showLockType(lockType);
+        startService(new Intent(this, LoveCountService.class));
+    }
+
+    /**
+     * Turns the lock on with type 0, shows the type choices, starts the service and opens the
+     * lock screen at once.
+     */
+    private void enableLockScreen() {
+        switchLockScreen.setChecked(true);
+        // Enabling always starts with lock type 0, so a pattern or passcode must be confirmed
+        // again.
+        AppPreferences.getInstance(this).setLockType(0);
+        AppPreferences.getInstance(this).setLockEnabled(true);
+        showLockType(0);
+        layoutExpandLockScreen.setVisibility(View.VISIBLE);
+        startService(new Intent(this, LoveCountService.class));
+
+        // Opens the lock screen at once from this non-activity-flagged context with "home" set
+        // to true; NEW_TASK puts it in its own task.
+        Intent intent = new Intent(this, LockscreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("home", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the lock off, resets the type to 0 and hides the type choices.
+     */
+    private void disableLockScreen() {
+        switchLockScreen.setChecked(false);
+        AppPreferences.getInstance(this).setLockEnabled(false);
+        AppPreferences.getInstance(this).setLockType(0);
+        showLockType(0);
+        layoutExpandLockScreen.setVisibility(View.GONE);
+        // The service stops only when notifications are also off, because otherwise the
+        // notification still needs it.
+        if (!AppPreferences.getInstance(this).isNotificationEnabled()) {
+            stopService(new Intent(this, LoveCountService.class));
+        }
+    }
+
+    /**
      * Applies a language code such as "fr" to this activity's resources configuration, then
      * finishes with RESULT_OK so the caller can react.
      */
